Connection-timeout logging only works when a single reader connects at a time. If a second reader's backend initializes while the first is still starting up, the handler keeps track of just one pending timeout. The wrong reader's timer gets cancelled, a reader that finished fine can still be logged as timed out, and a reader that really hangs may never be logged at all.

Each connecting reader should get its own connection timeout. It should be cancelled only when that same reader completes initialization, and every pending timeout should still be dropped when the scope exits.

Today the handler arms the connection timeout in onCardReaderBackendInitialized. It builds a TimeoutRunnable around the reader's CardReaderInfo, stores it in the single timeoutRunnable field, and hands it to mainThread.executeDelayed with CONNECTION_TIMEOUT_INTERVAL, which is 10000. The field's own comment admits the weakness: only one reference is held, so a second initialization replaces it.

Replacing it is worse than it sounds. The earlier task is still queued on the main thread and is no longer reachable. cancelLoggingTimeout then cancels whichever task was stored last, no matter which reader finished.

Here is a concrete case. Reader A's backend initializes at t=0 and reader B's at t=1s. A reaches onInitializationComplete at t=2s. With the present lines, that call cancels B's task, because the field points to B. A's orphaned task fires at t=10s and logs INIT_READER_CONNECTION_TIMEOUT for a reader that is ready for payments. If B then never completes, nothing is logged for it. With the new lines, A's completion cancels only A's task. B's task stays armed and fires at t=11s unless B completes first. A lone reader behaves exactly as before: it gets one timeout that its completion cancels.

I want the pending tasks held in a map keyed by the reader's id, taken from cardReaderInfo.getCardReaderId(). That is the same id the handler already passes to dippedCardTracker and activeCardReader. HashMap and Map are already imported for the feature maps, so nothing new is needed there.

I type the key as Object. That way the map accepts whatever getCardReaderId returns without this class committing to a specific id type. An object id with value equality works as a key, and a primitive id autoboxes to a wrapper that also compares by value. Keying on CardReaderInfo itself is the other option the code suggests, because TimeoutRunnable already carries it. But I would be relying on how that class implements equals and hashCode, and it probably holds mutable state, so the id is the safer key.

In onCardReaderBackendInitialized, I first cancel any task already stored for that reader id, then arm and store the new one. A reader that re-initializes therefore replaces only its own timer and never leaves a stale one queued. The early return for non-T2 readers with both USE_R6 and USE_R12 off stays where it is, so such readers still get no timeout.

onInitializationComplete cancels only the task for its own reader id, and I update its comment to say so. onExitScope needs a separate operation that cancels every stored task and clears the map, because scope exit should still silence all pending timeouts regardless of the device check, as it does now.

Splitting cancelLoggingTimeout into a per-reader version and a cancel-all version keeps both call sites readable. The per-reader version now skips mainThread.cancel when nothing is stored for that id. The present code would call mainThread.cancel with null in that situation, for example after the task had already fired. Skipping is the more careful behaviour.

TimeoutRunnable.runOnce currently nulls the shared field once it fires. Under the new scheme it should remove its own entry, but only if the map still holds that exact task for its reader. Otherwise a late-firing task could evict a newer timer armed by a re-initialization. An identity check against get() followed by remove() does this without the two-argument Map.remove. I avoid that method because its availability on older Android runtimes is probably not guaranteed here. Everything runs on the main thread, since executeDelayed posts there and the reader callbacks most likely arrive there too, so a plain HashMap needs no synchronization.

The comment near the delayed call that names its cancellers is updated as well. The class header comment still describes the behaviour accurately, so it stays. No caller-visible API changes: the constructor, the package-level setters and unsetListeners are untouched. Both LoggedInScopeRunner and the Dagger factory only hold and construct the handler, so they are unaffected.

A test should use a fake MainThread that records delayed tasks. It should initialize two readers with different ids, complete the first, and assert that only the first reader's task was cancelled and that the second still logs a timeout when run. A second test should initialize the same reader twice and check that the first task is cancelled, so exactly one timeout can fire for it. A third should exit the scope with two readers pending and verify that both are cancelled and nothing is logged. A last case should let a task fire and then complete the reader, and confirm that mainThread.cancel is not called with a stale or null task.

@@ -108,10 +108,11 @@
    */
   private static final int CONNECTION_TIMEOUT_INTERVAL = 10 * 1000;
   /**
-   * Pending timeout task from the latest backend initialization, or null after it ran or was
-   * cancelled; only one reference is held, so a second initialization replaces it.
-   */
-  private Runnable timeoutRunnable;
+   * Pending timeout tasks keyed by card reader id, one per reader whose backend has initialized
+   * but whose initialization has not yet completed. An entry is removed when its task runs or is
+   * cancelled, so concurrent readers each keep their own timeout.
+   */
+  private final Map<Object, Runnable> timeoutRunnables = new HashMap<>();
 
   @Inject DipperEventHandler(AccountStatusSettings accountStatusSettings,
       CardReaderOracle cardReaderOracle, CurrencyCode currencyCode, Features features,
@@ -191,10 +192,14 @@
 
     cardReaderStatusListener.onCardReaderBackendInitialized(cardReader);
 
-    // Log a connection timeout if initialization doesn't complete in time
-    timeoutRunnable = new TimeoutRunnable(cardReaderInfo);
-    // Armed here and cancelled through cancelLoggingTimeout by onInitializationComplete or
-    // onExitScope.
+    // Log a connection timeout if initialization doesn't complete in time. Each reader gets its
+    // own timeout; re-initializing a reader replaces only that reader's pending task.
+    Object cardReaderId = cardReaderInfo.getCardReaderId();
+    cancelLoggingTimeout(cardReaderId);
+    Runnable timeoutRunnable = new TimeoutRunnable(cardReaderInfo);
+    timeoutRunnables.put(cardReaderId, timeoutRunnable);
+    // Armed here and cancelled through cancelLoggingTimeout by onInitializationComplete for the
+    // same reader, or through cancelAllLoggingTimeouts by onExitScope.
     mainThread.executeDelayed(timeoutRunnable, CONNECTION_TIMEOUT_INTERVAL);
   }
 
@@ -412,9 +417,9 @@
     }
     cardReaderOracle.stopEventOverrideForReader(cardReaderInfo);
     cardReaderStatusListener.onInitializationComplete(cardReaderInfo);
-    // Cancels the pending timeout so INIT_READER_CONNECTION_TIMEOUT is not logged for a reader
-    // that finished initializing.
-    cancelLoggingTimeout();
+    // Cancels this reader's pending timeout so INIT_READER_CONNECTION_TIMEOUT is not logged for a
+    // reader that finished initializing; other readers' timeouts stay armed.
+    cancelLoggingTimeout(cardReaderInfo.getCardReaderId());
   }
 
   @Override public void onCardInserted(CardReaderInfo cardReaderInfo) {
@@ -553,18 +558,28 @@
       localCardReaderListeners.unsetMagSwipeListener();
       localCardReaderListeners.unsetFirmwareUpdateListener();
     }
-    // Runs regardless of the device check, so a pending timeout is dropped whenever the scope
-    // exits.
-    cancelLoggingTimeout();
-  }
-
-  /**
-   * Removes the pending timeout from the main thread and clears the field, so a later call has no
-   * stored task to cancel.
-   */
-  private void cancelLoggingTimeout() {
-    mainThread.cancel(timeoutRunnable);
-    timeoutRunnable = null;
+    // Runs regardless of the device check, so every reader's pending timeout is dropped whenever
+    // the scope exits.
+    cancelAllLoggingTimeouts();
+  }
+
+  /**
+   * Removes the given reader's pending timeout, if any, from the main thread and forgets it, so a
+   * later call for the same reader has no stored task to cancel.
+   */
+  private void cancelLoggingTimeout(Object cardReaderId) {
+    Runnable timeoutRunnable = timeoutRunnables.remove(cardReaderId);
+    if (timeoutRunnable != null) {
+      mainThread.cancel(timeoutRunnable);
+    }
+  }
+
+  /** Removes every reader's pending timeout from the main thread, leaving none stored. */
+  private void cancelAllLoggingTimeouts() {
+    for (Runnable timeoutRunnable : timeoutRunnables.values()) {
+      mainThread.cancel(timeoutRunnable);
+    }
+    timeoutRunnables.clear();
   }
 
   /**
@@ -580,9 +595,12 @@
 
     @Override protected void runOnce() {
       readerEventLogger.logEvent(cardReaderInfo, ReaderEventName.INIT_READER_CONNECTION_TIMEOUT);
-      // Clears the shared field once fired, so cancelLoggingTimeout afterwards has no stored task
-      // to cancel.
-      timeoutRunnable = null;
+      // Forgets this task once fired, but only if it is still the one stored for its reader, so a
+      // newer timeout armed by a re-initialization is not dropped.
+      Object cardReaderId = cardReaderInfo.getCardReaderId();
+      if (timeoutRunnables.get(cardReaderId) == this) {
+        timeoutRunnables.remove(cardReaderId);
+      }
     }
   }
 }
